A strategy can only be taken offline for a while by overwriting its client and label with null. Whoever does that has to remember both values and put them back. In the meantime, anyone who asks the strategy for its client or label is told that none is assigned, and a client assigned during that time is lost when the old values are restored. We want a strategy to be able to work local-only temporarily and then return to its assigned client and label. Nested use must be safe, and edits made meanwhile need not be sent afterwards.

The strategy holds one pair of fields, `mmClient` and `syncLabel`, and that pair answers two different questions. One is which client and label the editor has assigned. The other is whether edits should be written at the moment, because the comment on `mmClient` says the sync methods in the subclasses check for null before writing anything. As long as the answers agree, one pair is enough. When someone wants to rearrange a graph privately for a moment, they stop agreeing.

Today the only way to get there is `setMMClient(null, null)`. With client A and label L assigned, the caller first reads both through the getters, then passes null for both, works, and finally passes A and L again. Between those calls `getMMClient()` returns null, which its comment explains as no client having been assigned yet, and that is not true here. If other code assigns client B with label M in that window, the restoring call puts A and L back and B is silently gone. Nothing in the class can tell a temporary null from a permanent one.

I want the strategy itself to know that it is paused. While it is, the assigned pair moves to two private fields, `pausedClient` and `pausedLabel`, and the protected fields become null. That uses the very condition the subclasses already respect, so `NoControl` and `TransactionControl`, which both extend this class, should go local-only without being touched. Resuming moves the pair back and clears the private fields, so no stale reference to a client stays behind.

The obvious alternative is a flag that each sync method consults. That would mean a new check in every subclass method next to the null check, and any strategy that forgot it would keep writing during a pause. Another route is to turn the abstract methods into templates that test the flag and then delegate, but that changes what every subclass must implement. Reusing the null convention keeps the whole feature in the base class, and a subclass written against the existing contract gets it for free.

`setMMClient` needs to know about the pause as well. If it kept writing straight to the protected fields, assigning B and M in the middle of a pause would switch writing back on, and the later resume would then overwrite them with A and L. While paused it therefore stores the new pair in the private fields. In the example, the protected fields stay null, the getters report B and M at once, and resuming makes B and M the active pair. Outside a pause the two assignments are the ones made now, including the case where only one of the values is null.

The getters should describe the assignment, not the momentary state, so during a pause they return the stored pair. Code that asks which client belongs to the strategy then gets A instead of a misleading null. The consequence is that a non-null result from `getMMClient()` no longer proves that edits are being written, and I say so in its comment and offer `isSynchronizationPaused()` for that question. A subclass that decides whether to write by calling the getter instead of reading the field would slip through a pause. The field comment suggests they read the field, but that should be checked in both strategies before relying on it.

Pauses have to nest. A layout routine may pause and then call an import routine that pauses too, and with a plain boolean the inner resume would put the client back while the outer work is still going on. I use a counter, `pauseDepth`. Only the step from zero to one stores the pair, which also matters for correctness, because storing again at depth one would save the nulls over A and L. Only the step back to zero restores it. A resume with no pause open throws an `IllegalStateException`, since a negative depth would make the next pause skip its work without any sign.

Edits made during a pause are not recorded or replayed. The class never sees them, as the sync methods are abstract and belong to the strategies, and replaying would raise ordering and conflict questions that each strategy would answer differently. The comment on pausing states this plainly, because it has a practical edge: a node added while paused is unknown to the other clients, so an edge to it that is written after resuming may refer to something they do not have. The comment on `addNodeSynchronized` gets the matching exception, since its demand that other clients see the node does not hold without an active client.

Threading stays as loose as it is now. The two assignments in `setMMClient` are unsynchronized, and a strategy whose client is swapped from another thread in the middle of a write has the same exposure already. Pausing does not make that worse in kind, so I do not introduce locking here. Callers should pause and resume from the thread that does the editing, with the resume in a finally block.

A test needs only a small subclass whose `addNodeSynchronized` records whether `mmClient` is null. It should pin down that the field is null during a pause while `getMMClient()` still returns A, and that both are A after resuming. Pausing twice and resuming once must leave the field null. Assigning B and M during a pause must leave the field null until the resume and then yield B and M. A strategy that never had a client must pause and resume back to null, and an unmatched resume must throw.

@@ -11,15 +11,29 @@
 /**
  * Most strategies to be implemented for graph synchronization control will and can share common
  * ancestor components. This allowes to minimize code redundancy.
+ * <p>
+ * A strategy can be paused to work local-only for a while without losing its assigned client and
+ * label, see {@link #pauseSynchronization()}.
  */
 public abstract class AbstractConcurrencyStrategy implements ConcurrencyStrategy {
 
   /**
-   * Stays null until a client is set; every sync method in the subclasses checks for null before
-   * writing anything.
+   * Stays null until a client is set and is null again while the strategy is paused; every sync
+   * method in the subclasses checks for null before writing anything.
    */
   protected Client mmClient = null;
   protected SyncLabel syncLabel = null;
+
+  /**
+   * Hold the assigned client and label while the strategy is paused, otherwise null.
+   */
+  private Client pausedClient = null;
+  private SyncLabel pausedLabel = null;
+
+  /**
+   * Number of pauses not yet resumed; 0 means the strategy is not paused.
+   */
+  private int pauseDepth = 0;
 
   /**
    * Leaves client and label null, so the strategy is local-only until setMMClient is called.
@@ -43,33 +57,79 @@
    * provided or only null, no SyncTree descriptions of all changes and no transactions will ever be
    * created and all edits are still local only. The behavior of such a local-only editor might
    * differ depending on the strategy. The client and the label can be changed later.
+   * While the strategy is paused, the new client and label take effect on resuming.
    */
   public void setMMClient(Client newMMClient, SyncLabel newLabel) {
     // Client and label are replaced together so a strategy never pairs a new client with the old
     // label; passing null for either makes the shown subclasses skip their writes.
-    mmClient = newMMClient;
-    syncLabel = newLabel;
+    if (pauseDepth > 0) {
+      pausedClient = newMMClient;
+      pausedLabel = newLabel;
+    } else {
+      mmClient = newMMClient;
+      syncLabel = newLabel;
+    }
   }
 
   /**
    * You should not need to use this directly.<br>
-   * Gives the access to the currently used Client for this ConcurrencyStrategy or null if none yet
-   * assigned.
+   * Gives the access to the Client assigned to this ConcurrencyStrategy or null if none yet
+   * assigned. A paused strategy still returns its client here although it writes nothing, see
+   * {@link #isSynchronizationPaused()}.
    */
   public Client getMMClient() {
-    return mmClient;
+    return pauseDepth > 0 ? pausedClient : mmClient;
   }
 
   /**
-   * Null until a label is assigned; new node trees are created as children of this label.
+   * Null until a label is assigned; new node trees are created as children of this label. A paused
+   * strategy still returns its label.
    */
   public SyncLabel getSyncLabel() {
-    return syncLabel;
+    return pauseDepth > 0 ? pausedLabel : syncLabel;
   }
 
   /**
-   * Subclasses must write the node so that other clients see it; location is the initial position
-   * of the node's view.
+   * Makes the strategy local-only until {@link #resumeSynchronization()} is called. Edits made in
+   * the meantime are not sent later, so other clients never learn of them. Pauses can be nested;
+   * each one needs its own resume, best placed in a finally block.
+   */
+  public void pauseSynchronization() {
+    if (pauseDepth == 0) {
+      pausedClient = mmClient;
+      pausedLabel = syncLabel;
+      mmClient = null;
+      syncLabel = null;
+    }
+    pauseDepth++;
+  }
+
+  /**
+   * Ends one pause. With the last one, the assigned client and label are used again.
+   *
+   * @throws IllegalStateException if the strategy is not paused
+   */
+  public void resumeSynchronization() {
+    if (pauseDepth == 0) {
+      throw new IllegalStateException("Synchronization is not paused");
+    }
+    pauseDepth--;
+    if (pauseDepth == 0) {
+      mmClient = pausedClient;
+      syncLabel = pausedLabel;
+      pausedClient = null;
+      pausedLabel = null;
+    }
+  }
+
+  public boolean isSynchronizationPaused() {
+    return pauseDepth > 0;
+  }
+
+  /**
+   * Subclasses must write the node so that other clients see it, unless mmClient is null because
+   * no client is assigned or the strategy is paused; location is the initial position of the
+   * node's view.
    */
   public abstract void addNodeSynchronized(Node newNode, Point location);
 
